The test class has two hand-written polling loops, one in stopService waiting for `fetching` and one in sync waiting for `lastFetchTime`. Both hard-code the same 200 × 50 ms bound and differ only in whether they flush the core thread. Both waits should share one polling rule, so tuning the bound or the flushing happens in one place.

Two loops in this class do the same job. stopService loops `for (int i = 0; i < 200 && ManagedProvisioning.fetching; i++)`, sleeping 50 ms and running an empty `onCore` task each round. sync loops the same way on `ManagedProvisioning.lastFetchTime == 0`, but only sleeps. The bound and the pause are copied literally. The two loops already disagree on whether the core thread gets flushed between polls. Anyone adjusting the timeout for a slow machine has to find and change both, and the inconsistency invites one to drift further.

I am pulling the loop into a private static helper, waitWhile, that takes a `BooleanSupplier` for the condition. Each round it sleeps 50 ms and runs an empty core task, for at most 200 rounds. I keep the flushing variant rather than the bare sleep. Work a fetch posts to the core thread is what eventually clears `fetching` or makes the result observable, so giving the core thread a turn each round is the safer common rule. Making the helper a parameterised "sleep or flush" switch would only carry the inconsistency into its signature. Both fields are static, so the lambdas `() -> ManagedProvisioning.fetching` and `() -> ManagedProvisioning.lastFetchTime == 0` read them fresh on every poll, just as the loop conditions do today.

The observable difference is limited to sync: while it waits, it now also posts an empty task to the core thread each round. That task returns null and touches nothing, and sync still ends with its own `onCore(core -> null)`. That final flush stays necessary because the loop checks its condition before the first sleep. If the fetch has already been recorded when sync reaches the wait, the helper exits at once without flushing, and the trailing task is what guarantees the posted handling has run. Take sync when `lastFetchTime` is already set by the time the wait begins: today it does zero rounds and then one flush, and so does the new code. Take stopService when nothing is fetching: today zero rounds, and the same afterwards. A still-running fetch in either case waits at most 200 × 50 ms in both versions. The helper throws `InterruptedException`, which both callers already declare through `throws Exception`. The change needs an import of `java.util.function.BooleanSupplier`. The comment in sync that described the loop bound moves onto the helper.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 import kotlin.Unit;
@@ -83,10 +84,7 @@
             return null;
         });
         // a fetch still on its way would land in the next test's app
-        for (int i = 0; i < 200 && ManagedProvisioning.fetching; i++) {
-            Thread.sleep(50);
-            onCore(core -> null);
-        }
+        waitWhile(() -> ManagedProvisioning.fetching);
         // The server stops only after the wait, so a late fetch still gets an answer instead of a
         // connection error.
         server.stop();
@@ -329,12 +327,21 @@
         // Resetting the field to 0 first lets the loop tell this fetch apart from an earlier one.
         ManagedProvisioning.lastFetchTime = 0;
         trigger.run();
-        // Polls up to 200 × 50 ms. The final empty core task makes sure the handling that the
-        // fetch posted to the core thread has run.
-        for (int i = 0; i < 200 && ManagedProvisioning.lastFetchTime == 0; i++) {
+        // The final empty core task makes sure the handling that the fetch posted to the core
+        // thread has run, even when the wait ends without a single poll.
+        waitWhile(() -> ManagedProvisioning.lastFetchTime == 0);
+        onCore(core -> null);
+    }
+
+    /**
+     * Polls up to 200 × 50 ms while the condition holds, running an empty core task after each
+     * pause so that work posted to the core thread gets its turn.
+     */
+    private static void waitWhile(BooleanSupplier pending) throws InterruptedException {
+        for (int i = 0; i < 200 && pending.getAsBoolean(); i++) {
             Thread.sleep(50);
+            onCore(core -> null);
         }
-        onCore(core -> null);
     }
 
     /**
